Group-by requests cannot ask for a smaller bucket threshold than the server's configured one. The threshold comes only from the numeric-field or string-field configuration, or the built-in constant. A `bucket_threshold` that a caller puts on a secondary group-by field is silently overwritten. Callers that want a tighter bucket limit for one request have no way to say so. Group-by entries and their secondary field should accept an optional positive `bucket_threshold` that lowers the limit for that level. It must never raise the limit above the configured value, so server-side protection stays intact.

Today the group-by branch of `validateAndGetAggregator` works out a bucket threshold in two places, once for the main field and once inside the loop over `additionalGroupByFields`. Both copies have the same shape. They start from `AggregateConstants.BUCKET_THRESHOLD` and switch to `agg_numeric-field-bucket-threshold` for numeric or decimal fields that are not dates. They switch to `agg_string-field-bucket-threshold` for string fields, and both configs default to "100". Nothing from the request except the date flag takes part. The main value goes straight into `setBucketThreshold`. For the secondary field, `additionalObj.put("bucket_threshold", additionalFieldBucketThreshold)` writes the computed number into the caller's object and replaces whatever the caller had put there.

That overwrite is the clearest sign of the gap. A caller could already send `bucket_threshold` on a secondary entry, and the code would throw it away without a word. For the main entry the key is simply never read. A request that only needs, say, twenty buckets still gets the server-wide limit. That limit probably governs how many buckets are gathered and carried through reduction, so a lower value would mean less work for that request.

I want the request to be able to lower the limit and never to raise it. The configured values exist to protect the server. Letting a request exceed them would make the config keys meaningless, so any requested value at or above the computed limit is ignored. A value of zero or below is ignored too. Zero buckets, or a negative count, has no sensible meaning, and quietly falling back to the configured limit is gentler than failing the whole aggregation.

Because the same rule now applies at both levels, I move the threshold computation into one private helper that takes the field type, the date flag and the JSON object of that level. Extending both inline copies would be the other option the code suggests, but that doubles the new override logic and leaves the two config lookups drifting apart. One helper keeps the numeric/decimal/string/date decisions exactly as they are today and adds the override in one spot. The explanatory comment that sat above the main block moves onto the helper and gains a sentence about the override.

For the secondary field, the order matters. The helper must read `additionalObj` before the later `put("bucket_threshold", ...)` replaces the key with the effective value. So I drop the early initialisation of `additionalFieldBucketThreshold` and declare it where the old if/else stood, right after the date flag is known. That is still well before the validation and the `put`. The effective value is still written back, so the caller's object continues to carry the number actually used. I extend the comment beside those writes to say so.

Take a string main field with the string config at its default of 100. With no `bucket_threshold`, the threshold is 100 today and stays 100. With `bucket_threshold` 20, today's code ignores it and uses 100, and the new code uses 20. With `bucket_threshold` 500, both use 100, because a request cannot exceed the configuration. With `bucket_threshold` 0 or -5, both use 100.

Now take a secondary numeric, non-date field carrying `bucket_threshold` 10, with the numeric config at 100. Today `additionalObj` ends up holding `bucket_threshold` 100, and the caller's 10 is lost. With the change it ends up holding 10, which is what gets passed to `addInAdditionalField`. A numeric date field keeps `AggregateConstants.BUCKET_THRESHOLD` as its base, and a requested value below that constant is honoured in the same way.

The request value is read with `getInt`, just like `size`, `sorttype` and `sortorder` next to it. A non-numeric value such as "abc" therefore throws. The existing catch logs it and the whole call returns null, which is the same fate as a bad `size` today. I keep that behaviour for consistency rather than inventing a special path, and I mention it in the method's javadoc next to the existing note about unparsable threshold config. A numeric string like "20" is accepted, because org.json converts it.

There is one subtle case with in-place modification. A secondary object that has already been through this method carries the effective threshold written last time. Run again, the helper reads that value. It is either equal to the configured limit, so nothing changes, or it is the lower requested value, which is kept. Either way, re-validating the same request gives the same result. The main entry never has `bucket_threshold` written into it, so there the key always comes from the caller.

Callers are unaffected unless they opt in. `SearchBeanImpl`, `SearchAdminBeanImpl` and the reducer test build `AggregationUtil` from request arrays and call `validateAndGetAggregator` with the same four arguments. Without the new key they get identical aggregators. Nothing public changes signature, and `processHavingObject`, `getKeyForMeasure` and `setKeyBasedOnAggType` are untouched. The configuration keys and their defaults stay the same.

Besides the two computation sites and the new helper, the class header and the javadoc of `validateAndGetAggregator` describe what the method checks and what it writes into request objects. Both should mention the optional lower threshold, so the documented contract matches what the code now does with that key.

A test should build a group-by request on a string field with `bucket_threshold` 20 and check that the resulting `GroupByAggregator` carries 20. A getter for it probably exists and still has to be checked. It should also cover a requested value above the configured limit, which must stay at the limit, and a value of 0, which must be ignored. For the secondary level, it should assert that the `bucket_threshold` left in the additional JSON object equals the lower requested value. Without the key, the test should see the configured value, as today.

@@ -3,7 +3,8 @@
  * against the store's field metadata (aggregation-mapped fields, numeric field types, doc-values
  * fields) fetched through `FieldUtil`. `validateAndGetAggregator` walks the array in order and
  * builds one typed aggregator per entry, or an `InvalidAggregator` carrying an error code. For
- * group-by entries it also checks secondary group-by fields, measures, `size` and sort settings,
+ * group-by entries it also checks secondary group-by fields, measures, `size`, sort settings and
+ * an optional `bucket_threshold` that can only lower the configured bucket limit,
  * and it writes defaults and normalized measures back into the caller's JSON objects. Measures and
  * "having" clauses are keyed as "field::TYPE" through the shared `getKeyForMeasure`. Static
  * helpers gate the feature by configuration and write date bucket keys into result JSON.
@@ -72,8 +73,11 @@
 	 * Returns one aggregator per input element, in input order, with failed validations
 	 * represented as `InvalidAggregator` entries rather than dropped. Any exception, such as a
 	 * missing JSON key or an unparsable threshold config, is logged and turns the whole result
-	 * into null instead of a partial list. Request objects are modified in place: sort defaults,
-	 * `field_type`, `bucket_threshold` and deduplicated measures are written into them.
+	 * into null instead of a partial list; a non-numeric requested `bucket_threshold` fails the
+	 * same way. Request objects are modified in place: sort defaults, `field_type`,
+	 * `bucket_threshold` and deduplicated measures are written into them. A positive
+	 * `bucket_threshold` on a group-by entry or on its secondary field lowers the configured
+	 * threshold for that level but never raises it.
 	 */
 	public List<Aggregator> validateAndGetAggregator(String serviceName, String storeName, String moduleID,boolean isLucene9Account)
 	{
@@ -151,19 +155,7 @@
 							groupByAggregator.setHaving(havingObject);
 						}
 					
-						// Numeric or decimal non-date fields use the numeric threshold config and
-						// string fields use the string config, both defaulting to 100. Any other
-						// case, such as a numeric date field, keeps `BUCKET_THRESHOLD`.
-						int bucketThreshold=AggregateConstants.BUCKET_THRESHOLD;
-						if((fieldType==Type.FieldDataType.NUMERIC.getValue() || fieldType==Type.FieldDataType.DECIMAL.getValue()) && !isDateField)
-						{
-							bucketThreshold=Integer.parseInt(SearchGridUtil.getConfValue("agg_numeric-field-bucket-threshold","100"));
-						}
-						
-						else if(fieldType==Type.FieldDataType.STRING.getValue())
-						{
-							bucketThreshold=Integer.parseInt(SearchGridUtil.getConfValue("agg_string-field-bucket-threshold","100"));
-						}
+						int bucketThreshold = getBucketThreshold(fieldType, isDateField, aggregationParamsObj);
 						groupByAggregator.setBucketThreshold(bucketThreshold);
 						
 						if(aggregationParamsObj.has("additionalGroupByFields"))
@@ -179,7 +171,6 @@
 									String secondaryField = additionalObj.getString("field_name");
 									
 									int additionalFieldType = getFieldType(numericFieldMap, secondaryField);
-									int	additionalFieldBucketThreshold = AggregateConstants.BUCKET_THRESHOLD;
 									boolean isAdditionalDateField = false;
 									
 									if(additionalObj.has("isdate_field") && additionalObj.getBoolean("isdate_field"))
@@ -188,15 +179,9 @@
 										groupByAggregator.setDateParams(additionalObj,2);
 									}
 									
-									if((additionalFieldType==Type.FieldDataType.NUMERIC.getValue() || additionalFieldType==Type.FieldDataType.DECIMAL.getValue()) && !isAdditionalDateField)
-									{
-										additionalFieldBucketThreshold=Integer.parseInt(SearchGridUtil.getConfValue("agg_numeric-field-bucket-threshold","100"));
-									}
-									
-									else if(additionalFieldType==Type.FieldDataType.STRING.getValue())
-									{
-										additionalFieldBucketThreshold=Integer.parseInt(SearchGridUtil.getConfValue("agg_string-field-bucket-threshold","100"));
-									}
+									// Read before the request's `bucket_threshold` is overwritten
+									// with the effective value below.
+									int additionalFieldBucketThreshold = getBucketThreshold(additionalFieldType, isAdditionalDateField, additionalObj);
 									
 									// The same field may appear at both levels only as two date
 									// groupings of different granularity, e.g. main "year" and
@@ -221,7 +206,9 @@
 									else
 									{
 										// Defaults are written into the caller's JSON object, so
-										// the request carries them afterwards.
+										// the request carries them afterwards. `bucket_threshold`
+										// becomes the effective value, which is the requested one
+										// only when it was lower than the configured limit.
 										if(!additionalObj.has("sorttype"))
 										{
 											additionalObj.put("sorttype",AggregateConstants.SORT_BY_COUNT);//default sort type is count
@@ -420,6 +407,36 @@
 	}
 	
 	/**
+	 * Numeric or decimal non-date fields use the numeric threshold config and string fields use
+	 * the string config, both defaulting to 100. Any other case, such as a numeric date field,
+	 * keeps `BUCKET_THRESHOLD`. A positive `bucket_threshold` in `paramsObj` below that value
+	 * replaces it; larger, zero or negative requested values are ignored, so a request can only
+	 * lower the limit.
+	 */
+	private int getBucketThreshold(int fieldType, boolean isDateField, JSONObject paramsObj)
+	{
+		int bucketThreshold = AggregateConstants.BUCKET_THRESHOLD;
+		if((fieldType==Type.FieldDataType.NUMERIC.getValue() || fieldType==Type.FieldDataType.DECIMAL.getValue()) && !isDateField)
+		{
+			bucketThreshold=Integer.parseInt(SearchGridUtil.getConfValue("agg_numeric-field-bucket-threshold","100"));
+		}
+		else if(fieldType==Type.FieldDataType.STRING.getValue())
+		{
+			bucketThreshold=Integer.parseInt(SearchGridUtil.getConfValue("agg_string-field-bucket-threshold","100"));
+		}
+		
+		if(paramsObj.has("bucket_threshold"))
+		{
+			int requestedThreshold = paramsObj.getInt("bucket_threshold");
+			if(requestedThreshold > 0 && requestedThreshold < bucketThreshold)
+			{
+				bucketThreshold = requestedThreshold;
+			}
+		}
+		return bucketThreshold;
+	}
+	
+	/**
 	 * Returns the first measure's error code, or null after replacing `measureJSON`'s contents
 	 * with the entries whose "field::TYPE" key is new, keeping first occurrences. For example, two
 	 * SUM entries on "price" leave one. Kept non-COUNT entries also gain `measure_field_vs_type`
